The role report call takes a single role. It always sends a batch request that holds exactly one api 55011 entry. A game that needs to report several roles at once, such as every character on an account after login, has to make one network round trip per role, even though the endpoint accepts a batch. We want a way to report many roles in one request. The single-role call should keep working as it does today. The combined result should succeed only if the server acknowledges every submitted role, and should otherwise carry the message of the first entry that failed.

Today `submitRoleInfo` builds a single `Hashtable` of parameters with `api` set to 55011. Every null argument is replaced by an empty string and `roleExtLevel` is always empty. It wraps that one table in an `ArrayList` and hands it to the request through `setBatchParams`. The wire format is a list of entries, but the public method can only ever put one entry in it. Reporting N roles therefore means N requests. The parameters for a role are also built inline, so nothing can reuse them for a second role.

The response handler has the same single-entry shape. `parseBody` walks the JSON array, skips nodes whose `api` is not 55011, and decides on the first 55011 node it meets. A failing code sets success to false and copies the node's `message`. A success code sets success to true. Either way it returns at once. With several roles in one batch, that early return would report the whole batch as successful as soon as the first role is accepted, even if a later one is rejected. So the handler has to change along with the request side.

What I want is a public entry point that takes a list of roles and sends them in one batch, one 55011 entry per role, in list order. Passing nine loose strings per role in a list has no natural shape. So I introduce a small public static holder, `RoleInfo`, whose constructor takes the same nine values in the same order as `submitRoleInfo`. Callers have to construct it by name, so the task describes it rather than naming it. Its fields stay package-private and final, because only the outer class reads them when it builds the parameters.

I considered keeping the parameter building in `submitRoleInfo` and copying it into the new batch method. That would leave two places to keep in sync whenever a field is added. Instead, `submitRoleInfo` wraps its arguments in one `RoleInfo`, puts it in a one-element list, and delegates to `submitRoleInfos`. The new method does the null-to-empty substitution per role exactly as before. It also still sends `roleExtLevel` empty and still puts the same keys. For a single role the request content is therefore identical. The existing method comment stays true: null arguments still become empty strings, and null is still returned when sending or handling throws.

The handler needs to know how many entries were sent, so it gets a constructor that takes the expected count. The caller passes `batchParams.size()`. The handler now counts 55011 nodes with a success code. On the first failing 55011 node it still sets success to false, copies that node's message, and returns. After the loop it sets success to true only when the success count reaches the expected count. If the server answers with fewer acknowledgements than entries sent, the result is left as it was constructed. That matches what happens today when no 55011 node appears at all. Unparsable bodies are still swallowed by the existing catch, so that behaviour does not move.

Here is a single role whose response holds one 55011 node with a code equal to `BaseResponse.CODE_SUCCESS`. Today that yields success true. Under the new handler the success count is 1, the expected count is 1, and it also yields true. If that one node instead carries a failing code with the message "invalid server", both versions produce success false with "invalid server". The server presumably answers each batch entry with one node, so the one existing caller and the test that calls `submitRoleInfo` should see the same results. I still need to check that assumption against the endpoint's behaviour.

Now take two roles in one batch. Suppose the response holds a 55011 success node followed by a 55011 node with a failing code and the message "level too low". The old early-return logic would have answered true after the first node. The new logic answers false with "level too low". Suppose instead the response holds only one 55011 success node for the two roles. The success count is 1, which is below 2, so success is not set to true.

There are a few edge cases. A null list, or a list made up only of null entries, would produce an empty batch. Sending that is pointless and gives the handler nothing to count. In that case the method sends nothing and returns null, which joins the existing "null means nothing usable came back" convention. Null elements inside an otherwise valid list are skipped, so the expected count is the number of entries actually sent, not the list size. Skipping the nulls rather than throwing keeps the "never throw, return null" character of this API. The expected count is never 0 when the handler is constructed, because an empty batch returns before that point.

The change needs a `java.util.List` import for the new method's parameter, since the class so far only imports `ArrayList` and `Hashtable`. `RoleReportResult` itself does not change, and neither does `RoleReportRequest`, which has no `getUrl` override. The URL and the request mechanism stay whatever `BaseRequest` supplies. No protocol field, key name or api number changes.

A test should pin down several things. Two roles must produce a batch with two 55011 entries in list order, each with null fields sent as empty strings. A response with all entries succeeding must give true. A response where the second entry fails must give false with that entry's message. A response acknowledging fewer entries than were sent must not give true. Empty and all-null lists must return null without sending. The existing single-role test should keep passing unchanged, which confirms the delegation preserves today's request and result.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,11 +26,18 @@
 
     class RoleReportHandler extends ResponseHandler<RoleReportResult> {
 
+        private final int expectedCount;
+
+        RoleReportHandler(int expectedCount) {
+            this.expectedCount = expectedCount;
+        }
+
         @Override
         protected void parseBody(RoleReportResult msg, String response) {
             try {
                 JSONArray array = new JSONArray(response);
                 int len = array.length();
+                int succeeded = 0;
                 for (int i = 0; i < len; i++) {
                     JSONObject node = array.getJSONObject(i);
                     int api = node.getInt("api");
@@ -43,8 +51,10 @@
                         msg.setMsg(message);
                         return;
                     }
+                    succeeded++;
+                }
+                if (succeeded >= expectedCount) {
                     msg.setSuccess(true);
-                    return;
                 }
             } catch (Exception e) {
 
@@ -57,6 +67,36 @@
     }
 
     /**
+     * One role to report through {@link #submitRoleInfos(List)}. Null fields are sent as empty
+     * strings.
+     */
+    public static class RoleInfo {
+        final String platformId;
+        final String nickName;
+        final String roleId;
+        final String roleName;
+        final String areaId;
+        final String areaName;
+        final String level;
+        final String rolePower;
+        final String vipLevel;
+
+        public RoleInfo(String platformId, String nickName, String roleId, String roleName,
+                        String areaId, String areaName, String level, String rolePower,
+                        String vipLevel) {
+            this.platformId = platformId;
+            this.nickName = nickName;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.areaId = areaId;
+            this.areaName = areaName;
+            this.level = level;
+            this.rolePower = rolePower;
+            this.vipLevel = vipLevel;
+        }
+    }
+
+    /**
      * Null arguments are sent as empty strings, so every field is always present. This also
      * matters because Hashtable.put throws NullPointerException on a null value. roleExtLevel is
      * always sent empty. Returns null if sending or handling throws.
@@ -64,23 +104,47 @@
     public RoleReportResult submitRoleInfo(String platformId, String nickName, String roleId,
                                            String roleName, String areaId, String areaName,
                                            String level, String rolePower, String vipLevel) {
+        ArrayList<RoleInfo> roles = new ArrayList<RoleInfo>();
+        roles.add(new RoleInfo(platformId, nickName, roleId, roleName, areaId, areaName, level,
+                rolePower, vipLevel));
+        return submitRoleInfos(roles);
+    }
+
+    /**
+     * Reports several roles in one batch request, one 55011 entry per non-null role, in list
+     * order. Null fields are sent as empty strings and roleExtLevel is always sent empty. The
+     * result succeeds only when every entry is acknowledged; on failure it carries the message of
+     * the first failing entry. Returns null if the list holds no role, or if sending or handling
+     * throws.
+     */
+    public RoleReportResult submitRoleInfos(List<RoleInfo> roles) {
         ArrayList<Hashtable<String, Object>> batchParams = new ArrayList<Hashtable<String, Object>>();
-        Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("api", 55011);
-        params.put("userId", platformId != null ? platformId : "");
-        params.put("userName", nickName != null ? nickName : "");
-        params.put("roleId", roleId != null ? roleId : "");
-        params.put("roleName", roleName != null ? roleName : "");
-        params.put("serverId", areaId != null ? areaId : "");
-        params.put("serverName", areaName != null ? areaName : "");
-        params.put("roleLevel", level != null ? level : "");
-        params.put("roleExtLevel", "");
-        params.put("rolePower", rolePower != null ? rolePower : "");
-        params.put("roleVipLevel", vipLevel != null ? vipLevel : "");
-        batchParams.add(params);
+        if (roles != null) {
+            for (RoleInfo role : roles) {
+                if (role == null) {
+                    continue;
+                }
+                Hashtable<String, Object> params = new Hashtable<String, Object>();
+                params.put("api", 55011);
+                params.put("userId", role.platformId != null ? role.platformId : "");
+                params.put("userName", role.nickName != null ? role.nickName : "");
+                params.put("roleId", role.roleId != null ? role.roleId : "");
+                params.put("roleName", role.roleName != null ? role.roleName : "");
+                params.put("serverId", role.areaId != null ? role.areaId : "");
+                params.put("serverName", role.areaName != null ? role.areaName : "");
+                params.put("roleLevel", role.level != null ? role.level : "");
+                params.put("roleExtLevel", "");
+                params.put("rolePower", role.rolePower != null ? role.rolePower : "");
+                params.put("roleVipLevel", role.vipLevel != null ? role.vipLevel : "");
+                batchParams.add(params);
+            }
+        }
+        if (batchParams.isEmpty()) {
+            return null;
+        }
 
         RoleReportRequest request = new RoleReportRequest();
-        ResponseHandler handler = new RoleReportHandler();
+        ResponseHandler handler = new RoleReportHandler(batchParams.size());
         request.setBatchParams(batchParams);
         try {
             HttpHelper.execute(request, handler);
